The connection classifier leaves common older radios unclassified. On a mobile link, HSDPA, HSUPA and HSPA are reported as MOBILE_UNKNOWN, even though UMTS, the base they build on, counts as 3G. CDMA 1xRTT and iDEN fall through the same way instead of counting as 2G. Any configuration that depends on the network class therefore treats many 3G and 2G users as unknown.

These subtypes should be classified properly. The mapping from a radio subtype to a network class should also be public as `NetworkUtils.getMobileNetworkType(int)`, so code that already holds a subtype value can classify it the same way.

Today getConnectionType reads the active NetworkInfo, returns DISCONNECTED when there is none or it is neither connected nor connecting, and then switches on the transport type. For TYPE_MOBILE it switches again on info.getSubtype(). The lists are short: UMTS, CDMA and the three EVDO revisions give MOBILE_3G. LTE, EHRPD and HSPAP give MOBILE_4G. GPRS and EDGE give MOBILE_2G. Anything else hits the default and becomes MOBILE_UNKNOWN. The Javadoc even names HSDPA as an example of that fallthrough, so the gap is acknowledged rather than accidental.

That gap is the problem. HSDPA, HSUPA and HSPA are the HSPA family layered on UMTS. They are at least as fast as plain UMTS and slower than HSPAP, which the code already treats as 4G. Leaving them as MOBILE_UNKNOWN is inconsistent with both neighbours. On the 2G side, CDMA 1xRTT and iDEN are the older voice-era data radios, comparable to GPRS and EDGE, and they also fall to the default. ConfigurationManager stores the result in its state and reads it again as networkType, so these devices get whatever behaviour the app chooses for an unknown mobile link instead of the behaviour for their real class.

The wanted result has two parts. First, the missing subtypes are classified: HSDPA, HSUPA and HSPA become MOBILE_3G, and 1xRTT and IDEN become MOBILE_2G. Second, the subtype-to-class mapping stands on its own as a public static getMobileNetworkType(int subtype). The nested switch inside getConnectionType is effectively that mapping already, but it is trapped behind a NetworkInfo lookup. Pulling it out lets getConnectionType delegate with getMobileNetworkType(info.getSubtype()). Any other code that has a subtype integer can also reuse the exact same table instead of keeping its own copy that drifts.

I considered simply adding the five case labels to the existing nested switch and leaving it inline. That is smaller, but it keeps the mapping unreachable from outside and leaves a doubly nested switch that is harder to scan. Extracting it costs little: the method is pure, takes an int, and cannot throw, so it needs no try/catch. The exception handling in getConnectionType stays where it is and still turns any failure of getSystemService or getActiveNetworkInfo into UNKNOWN.

All the constants I need are TelephonyManager.NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. They are older than EHRPD and HSPAP, which the file already references, so no new API level is required and TelephonyManager is already imported. I deliberately leave the existing assignments alone, including CDMA under 3G. Moving existing entries would change results that callers get today, and that is not what this change is about. NETWORK_TYPE_UNKNOWN, and any subtype not listed, still gives MOBILE_UNKNOWN through the default branch.

The comments have to follow. The file header says getConnectionType maps the transport type and mobile subtype. It should now say the subtype part goes through getMobileNetworkType. The getConnectionType Javadoc currently says unlisted subtypes "such as HSDPA" become MOBILE_UNKNOWN, which would become false. I rewrite it to name the HSPA family as 3G and pick an example that really is still unknown, namely NETWORK_TYPE_UNKNOWN. The new method gets its own Javadoc listing the less obvious choices: the HSPA family at 3G with HSPAP at 4G, and 1xRTT and iDEN at 2G.

Two examples show the difference. A phone whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA gets MOBILE_UNKNOWN today, from the inner default. After the change, getMobileNetworkType matches the HSDPA case and returns MOBILE_3G. A CDMA handset on NETWORK_TYPE_1xRTT also gets MOBILE_UNKNOWN today and gets MOBILE_2G afterwards. A device on LTE still gets MOBILE_4G, one on UMTS still gets MOBILE_3G, and Wi-Fi, Ethernet and WiMAX still give WIFI because the transport switch is untouched.

Edge cases are few, because the input is a plain int. A negative or out-of-range value simply falls to the default and gives MOBILE_UNKNOWN, the same as an unlisted subtype inside getConnectionType today. Callers that pass a subtype they read from somewhere else get identical answers to what getConnectionType would give for the same subtype on a mobile network, which is the point of sharing the table. isRoaming is unrelated and stays as it is.

A test should pin the table directly through getMobileNetworkType. HSDPA, HSUPA and HSPA should give MOBILE_3G, HSPAP should give MOBILE_4G, and 1xRTT and IDEN should give MOBILE_2G. A test should also check that every previously listed subtype keeps its old class, including CDMA at MOBILE_3G, and that NETWORK_TYPE_UNKNOWN gives MOBILE_UNKNOWN. A second test with a mocked ConnectivityManager returning a TYPE_MOBILE NetworkInfo with subtype HSPA should confirm that getConnectionType now reports MOBILE_3G through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from the system ConnectivityManager and classifies it for the app.
- * getConnectionType maps the transport type and mobile subtype onto a NetworkType value. isRoaming
- * reports whether the active network is roaming.
+ * getConnectionType maps the transport type onto a NetworkType value, classifying mobile links by
+ * radio subtype through getMobileNetworkType. isRoaming reports whether the active network is
+ * roaming.
  */
 package com.fenletix.android.util;
 
@@ -14,8 +15,9 @@
 
 public class NetworkUtils {
   /**
-   * Ethernet and WiMAX are grouped with Wi-Fi. Mobile links are split by radio subtype, so HSPAP
-   * counts as 4G and UMTS as 3G, while unlisted subtypes such as HSDPA become MOBILE_UNKNOWN.
+   * Ethernet and WiMAX are grouped with Wi-Fi. Mobile links are split by radio subtype using
+   * getMobileNetworkType, so HSPAP counts as 4G and UMTS and the HSPA family as 3G, while unlisted
+   * subtypes such as NETWORK_TYPE_UNKNOWN become MOBILE_UNKNOWN.
    */
   public static final NetworkType getConnectionType(final Context context) {
     try {
@@ -32,31 +34,45 @@
         case ConnectivityManager.TYPE_WIMAX:
           return NetworkType.WIFI;
         case ConnectivityManager.TYPE_MOBILE:
-          switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-              return NetworkType.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-              return NetworkType.MOBILE_4G;
-
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-              return NetworkType.MOBILE_2G;
-            default:
-              return NetworkType.MOBILE_UNKNOWN;
-          }
+          return getMobileNetworkType(info.getSubtype());
         // Transports other than the four listed, such as Bluetooth, map to UNKNOWN.
         default:
           return NetworkType.UNKNOWN;
       }
     } catch (final Exception ex) {
       return NetworkType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a TelephonyManager radio subtype onto a mobile NetworkType. The HSPA family (HSDPA, HSUPA,
+   * HSPA) counts as 3G, while HSPAP counts as 4G. CDMA 1xRTT and iDEN count as 2G. Subtypes not
+   * listed here, including NETWORK_TYPE_UNKNOWN, give MOBILE_UNKNOWN.
+   */
+  public static final NetworkType getMobileNetworkType(final int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return NetworkType.MOBILE_3G;
+
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NetworkType.MOBILE_4G;
+
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NetworkType.MOBILE_2G;
+      default:
+        return NetworkType.MOBILE_UNKNOWN;
     }
   }
 
